Results for a test are always shown as a number followed by the test's unit name, but the data class that carries the unit offers no help with this. Any screen that shows a result has to build the text itself. When a test has no unit name, the output ends in a literal "null" or a trailing space. The test data should be able to render a measured value in its own unit, with an optional number of decimals. It should fall back to just the number when the unit is missing or blank. That way every screen shows results the same way and never shows "null".

The nested `Test` type holds an id and seven strings, among them `unit_name`, and the class Javadoc says plainly that none of them is checked or parsed here. `TestWrapper` only carries a `team_test_id`, a `Date` and a `Test`, plus the parcel plumbing. Nothing in either type knows how a measured value should look next to its unit. That knowledge lives in the callers. I know the results adapter formats each value with `String.format(Locale.getDefault(), "%.2f %s", value, wrapper.getTest().getUnit_name())`.

That caller-side pattern has two weak spots. First, a null `unit_name` is formatted by `%s` as the text "null", so a value of 12.5 comes out as "12.50 null". An empty unit name gives "12.50 " with a dangling space. Second, the pattern with its two fixed decimals is knowledge about the test's unit. If a second screen wants to show a result, it has to copy the pattern and hope it stays in sync. The unit belongs to `Test`, so `Test` is the natural owner of "value plus unit".

My plan is to give `Test` a `formatValue(double)` that uses two decimals, and a `formatValue(double, int)` for callers that want another precision. Two decimals is what the existing caller uses, so the default matches what users see today for any test with a real unit. The method formats the number with `Locale.getDefault()`, as the adapter does, so decimal separators stay the same. It appends a space and the unit name only when the unit name is neither null nor blank after trimming. The unit itself is appended as stored, not trimmed. That way the output for a normal unit is exactly what "%.2f %s" produces today.

The number formatting goes into a small static helper, `formatNumber`, with package visibility inside `Test`. `TestWrapper` needs the same number-only output when it holds no nested test. A public constant `DEFAULT_DECIMALS` names the 2, so the wrapper and the test cannot drift apart. Negative decimals would build an invalid format string ("%.-1f") and throw, so the helper clamps them with `Math.max(0, decimals)`. I prefer clamping to throwing, because this is display code and a caller passing 0 or a negative value clearly wants no fraction.

On `TestWrapper`, I add `formatResult(double)` and `formatResult(double, int)`. Both delegate to the nested test. The results adapter holds a `TestWrapper` rather than a `Test`, so this saves it the `getTest()` hop. When `test` is null, which `readParcelable` can legitimately return, the wrapper falls back to the bare number instead of throwing. I considered a static utility class instead. But the unit is instance data of `Test`, and a utility would still have to reach into the getter and handle the blank case at every call site. That is exactly the duplication I want to remove.

Some examples, all assuming an English default locale. A test with `unit_name` "s" and value 12.5 gives "12.50 s" today through the adapter, and `formatValue(12.5)` gives the same "12.50 s". With `unit_name` null, the adapter shows "12.50 null", while the new method returns "12.50". With `unit_name` "   ", the new method also returns "12.50". `formatValue(12.46, 1)` with unit "kg" gives "12.5 kg". A wrapper with no test gives "12.50" from `formatResult(12.5)`. In a locale that uses a comma, the output becomes "12,50 s", just as the adapter's current output would.

Nothing else in the type changes. `writeToParcel` and both parcel constructors stay as they are, so the parcel layout is untouched. No field is added, so any JSON mapping of these classes is unaffected. Getters and setters keep their names and chaining. Every caller that reads `getTest().getUnit_name()`, `getName()` or `getDate()` keeps working. I am not touching the adapter here. Switching it to `formatResult` is a follow-up, and until then its output is unchanged.

Two comments have to follow the change. The `Test` Javadoc says that none of its strings is checked or parsed here. That stays true, but `unit_name` is now read when formatting, and a blank one is treated as absent. The Javadoc should say so. The file header describes the classes as pure parcel carriers. I extend it to mention that a test can render values in its unit and that the wrapper passes this through.

A test should pin down several cases. Output must equal `String.format(Locale.getDefault(), "%.2f %s", v, unit)` for a normal unit, so that the adapter can switch over without a visible difference. A null, empty or whitespace-only unit must give just the number. A custom precision must be respected, and a negative precision must behave like zero. The wrapper must delegate when a test is set and return only the number when the test is null. Fixing the default locale to one with a comma separator in one case would also confirm that the locale is honoured.

@@ -3,7 +3,8 @@
  * flattened to epoch milliseconds, with -1 marking a missing date. The nested Test is written with
  * writeParcelable, so the reader must pass Test's class loader. Test holds an id and seven strings
  * and follows the same write-then-mirror-read pattern. Setters on both types return the object for
- * chaining.
+ * chaining. A Test can also render a measured value followed by its unit name, and the wrapper
+ * passes that formatting through, falling back to the bare number when no Test is set.
  */
 package com.zaldelix.sportsolutions.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TestWrapper implements Parcelable {
     private int team_test_id;
@@ -47,6 +49,25 @@
     public TestWrapper setTest(Test test) {
         this.test = test;
         return this;
+    }
+
+    /**
+     * Formats a result value in the unit of the nested test with two decimals, as
+     * {@link Test#formatValue(double)} does. Without a nested test only the number is returned.
+     */
+    public String formatResult(double value) {
+        return formatResult(value, Test.DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats a result value with the given number of decimals in the unit of the nested test.
+     * Without a nested test only the number is returned.
+     */
+    public String formatResult(double value, int decimals) {
+        if (test == null) {
+            return Test.formatNumber(value, decimals);
+        }
+        return test.formatValue(value, decimals);
     }
 
     @Override
@@ -96,7 +117,8 @@
 
     /**
      * Descriptive data for a test: an int id plus name, description, unit name, unit description,
-     * analysis, indicated and objective strings, none of which is checked or parsed here.
+     * analysis, indicated and objective strings, none of which is checked or parsed here. The unit
+     * name is only read when formatting a value, where a null or blank unit name is left out.
      */
     public static class Test implements Parcelable {
         private int test_id;
@@ -178,6 +200,34 @@
         public Test setObjective(String objective) {
             this.objective = objective;
             return this;
+        }
+
+        /** Decimal places used when no precision is given. */
+        public static final int DEFAULT_DECIMALS = 2;
+
+        /**
+         * Formats a measured value with two decimals in the default locale, followed by this
+         * test's unit name, so 12.5 with unit name "s" gives "12.50 s".
+         */
+        public String formatValue(double value) {
+            return formatValue(value, DEFAULT_DECIMALS);
+        }
+
+        /**
+         * Formats a measured value with the given number of decimals, followed by a space and
+         * the unit name. A null or blank unit name leaves just the number, so neither "null" nor
+         * a trailing space shows up. Negative decimals are treated as zero.
+         */
+        public String formatValue(double value, int decimals) {
+            String number = formatNumber(value, decimals);
+            if (unit_name == null || unit_name.trim().isEmpty()) {
+                return number;
+            }
+            return number + " " + unit_name;
+        }
+
+        static String formatNumber(double value, int decimals) {
+            return String.format(Locale.getDefault(), "%." + Math.max(0, decimals) + "f", value);
         }
 
         @Override
